On a running train's row, the delay label appears for three seconds and then fades out. To read the delay again, the user has to tap the blinking marker. A screen with room to spare, or one meant to be read at a glance, has no way to keep the delay on show.

Let a screen ask through `setDelayPinned(boolean)` for the label to stay once it appears, and go away when the row stops being the current one. Turning this off should let a visible label fade after the usual three seconds. A label already hidden may wait until it is next shown. Screens that ask for nothing must behave as they do today.

The label's life is decided in `showDelayTemporarily`. When `delayVisible` is true, it clears any pending message 1 and then always queues a new one with `sendEmptyMessageDelayed(1, 3000)`. The CURRENT case calls this method, and so does a tap on the position marker, so both routes end in the same hide. Nothing on the view lets a caller say that the hide is unwanted, and that is the whole gap.

The narrowest answer is a boolean on the view, false by default, that this method consults. I considered making the duration configurable instead, since 3000 is a literal sitting right there. But "stay" would then need a magic value or an absurdly long delay, and a pending message would still be waiting to fire. A pinned flag says what the screen means and needs no timer at all. With the flag unset, the method makes the visible label, the cleared message and the 3000 ms send exactly as now.

Skipping the send is not enough by itself, because a fade may already be under way when the label is pinned. `onAnimationEnd` sets `delayText` to GONE unconditionally, so a label pinned halfway through its fade would vanish a moment later. I clear the animation when showing a pinned label, but clearing a running animation also reports its end to the listener, and as far as I know that callback can be posted and arrive after the label has been made visible. So the listener has to check the flag too, and leave the label alone while it is pinned.

The second consequence concerns leaving the row's state. Today a label left over from CURRENT disappears by timer even if the row moves to another state meanwhile. Without a timer, something must take it down. `applyState` is where every state is set, so it is the right spot: when the label is pinned and the new state is anything but CURRENT, it hides the label before the switch. I limit this to the pinned case so that unpinned rows keep their present timing. The expand and collapse route probably depends on this most, since it seems to choose a state without a full update; that is worth checking by hand.

Take a label shown on a CURRENT row at time 0. Under the present lines, message 1 is due at 3000 ms, the fade starts, and the label ends up GONE. With the flag true, no message is queued and the label is still VISIBLE at 10 seconds. If the row then goes to PAST, the new check sets it to GONE at once. With the flag false, the first sequence is unchanged.

The setter has to deal with a label that is already on screen. Calling `showDelayTemporarily` again covers both directions: turning pinning on removes the pending message and the fade, and turning it off queues a fresh hide, so unpinning at 10 seconds starts the fade at 13. Setting the same value twice returns early; otherwise a screen that passes false on every bind would keep pushing the hide back. If the label is hidden when pinning is turned on, I leave it hidden until CURRENT is entered or the marker is tapped, because the setter should not guess whether the row is the current one.

Two comments promise three seconds, one at the tap listener and one in the CURRENT case. Both become half true, so I reword them. A tap on a TERMINATED row also goes through `showDelayTemporarily`, so a pinned label stays there too until the next state is applied.

Tests should pin down four things: the default still hides after 3000 ms plus the fade; a pinned label survives well past that; pinning in the middle of a fade keeps the label visible once the end callback has run; and moving a pinned row from CURRENT to PAST or CANCELLED hides it. A further check that unpinning a visible label leads to a hide, and that a repeated false does not delay one already pending, covers the setter.

@@ -62,6 +62,12 @@
     private boolean delayVisible;
 
     /**
+     * When true, a shown delay label stays until the row leaves its state instead of fading out
+     * after three seconds. False unless setDelayPinned is called.
+     */
+    private boolean delayPinned;
+
+    /**
      * Where the train is relative to this row. PAST means the next station has been reached;
      * CURRENT means this station is reached but the next one is not; NEXT means the previous
      * station is reached but this one is not; FUTURE means the previous one is not reached;
@@ -92,8 +98,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The label is removed from layout only after the fade finishes, so the
-                        // fade itself is visible.
-                        delayText.setVisibility(GONE);
+                        // fade itself is visible. Clearing the fade also ends up here, so a label
+                        // pinned in the meantime is left alone.
+                        if (!delayPinned) {
+                            delayText.setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -134,7 +143,8 @@
         cancelledLayout = (LinearLayout) rootView.findViewById(R.id.ll_cancelled);
         delayText = (TextView) findViewById(R.id.tv_curr_delay);
         initBlinkAnimation();
-        // Tapping the current-position marker shows the delay label again for three seconds.
+        // Tapping the current-position marker shows the delay label again, for three seconds unless
+        // it is pinned.
         currentPositionMarker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,6 +426,11 @@
      * example PAST does not touch either marker.
      */
     private void applyState(StationState stationState, float completionPercentage) {
+        // A pinned label has no timer to hide it, so it is hidden here once the row is no longer
+        // the current one.
+        if (delayPinned && stationState != StationState.CURRENT) {
+            delayText.setVisibility(GONE);
+        }
         switch (stationState) {
             case PAST:
                 completedProgressLayout.setVisibility(VISIBLE);
@@ -460,8 +475,8 @@
                 }
                 remainingMarker.setVisibility(GONE);
                 currentPositionMarker.setVisibility(VISIBLE);
-                // Entering CURRENT shows the delay label for three seconds and starts the marker
-                // blinking.
+                // Entering CURRENT shows the delay label, for three seconds unless it is pinned,
+                // and starts the marker blinking.
                 showDelayTemporarily();
                 startBlinkAnimation();
                 break;
@@ -509,7 +524,28 @@
         if (delayVisible) {
             delayText.setVisibility(VISIBLE);
             delayHandler.removeMessages(1);
-            delayHandler.sendEmptyMessageDelayed(1, 3000);
+            if (delayPinned) {
+                // Stops a fade that was already running when the label was pinned.
+                delayText.clearAnimation();
+            } else {
+                delayHandler.sendEmptyMessageDelayed(1, 3000);
+            }
+        }
+    }
+
+    /**
+     * Keeps the delay label on screen once it is shown, instead of hiding it after three seconds.
+     * A label that is already hidden stays hidden until the row next shows it. Unpinning a visible
+     * label starts the usual three seconds.
+     */
+    public void setDelayPinned(boolean delayPinned) {
+        // Repeating the same value must not restart a hide that is already pending.
+        if (this.delayPinned == delayPinned) {
+            return;
+        }
+        this.delayPinned = delayPinned;
+        if (delayText.getVisibility() == VISIBLE) {
+            showDelayTemporarily();
         }
     }
 
